The join-class request body can only be made through one constructor that takes eleven values by position. Several neighbours share a type: the Strings lessonUid, appName, appVersion, brandName, modelName, platform and version, and the ints type and lessonType. Putting two of them in the wrong order still compiles and quietly sends wrong data to the server. We want a way to build the body where each value is named at the call site. It should still refuse to produce a body if any of the eleven values was left out, as the constructor does today. The constructor and the JSON sent must stay as they are.

Today CheckAttendClassBody has exactly one constructor. It takes lessonUid, type, appName, appVersion, brandName, modelName, isPad, platform, ramMemory, version and lessonType in that order. The comment above it already admits the danger: swapping two Strings, or swapping type and lessonType, compiles without error, and the comment's only remedy is to check each call by eye. The ints are the worst pair. "type" and "lessonType" both go out in the JSON, and nothing at the call site says which literal belongs where.

The caller that builds this body is Kotlin code in the join-class presenter. That matters because Kotlin does not allow named arguments when calling a Java constructor. So the call site is probably a bare column of eleven expressions whose meaning depends on their position alone. The same goes for appVersion and version, which the comment on "version" says are independent and passed separately. Mixing them up gives a request that looks plausible and is wrong.

What I want is a nested static builder with one method per value, each named exactly like the field it fills. A build method then hands the values to the existing constructor in the correct order. Because build calls the constructor itself, the order is written down once, inside the class, next to the field declarations. Each caller no longer has to repeat it.

The obvious cheaper alternative is to tell callers to use the no-argument path plus the setters, since every field already has a setter. But there is no no-argument constructor, and I do not want to add one. Doing so would give up the one good property the constructor has: a body cannot exist with a value forgotten. A default of 0 for lessonType or false for isPad would then go out silently. A builder that simply starts from Java defaults would lose the same guarantee.

So the builder has to remember which values were given. I keep an int bitmask, given, with one bit per value, in the same order as the constructor parameters. Each named method stores its value and sets its bit through a small private helper, mark(index), which returns the builder so calls can be chained. build walks a fixed array of the eleven names. If any bit is unset, it throws an IllegalStateException whose message lists every missing name, separated by commas. Only when all eleven bits are set does it call the constructor. Eleven bits fit easily in an int.

I considered a boxed Integer, Boolean or Long for each primitive and checking for null. That would work for the primitives, but not for the Strings. Null is a legitimate value for them today: the constructor accepts null, and the getters turn a null String into "". With a separate bitmask, "given as null" and "not given at all" stay distinct. Passing null to appName is accepted just as the constructor accepts it.

Another option is a private constructor that takes the builder. I prefer build calling the existing public constructor. That keeps a single place where fields are assigned, and it means the builder cannot drift from the constructor's meaning. If someone later adds a twelfth field to the constructor, build stops compiling until it is updated. That is the behaviour I want.

I also add a public static builder() method that returns a fresh builder. The builder's own constructor is private, so there is one documented entry point. Its javadoc says the builder refuses to build until every value is given. The builder class is static and nested, and it adds no instance fields to CheckAttendClassBody. Gson's serialization of the body therefore does not change: the same ten annotated keys plus "lessonType". The serialVersionUID and the field set stay as they are too, so Java serialization of existing instances is untouched.

Two comments become out of date and need mending. The file header currently says that one constructor sets all eleven fields and that every value must be supplied at once. After the change there are two ways to make a body, and both still require every value, so the header should say exactly that. The constructor's javadoc tells readers to check each call against the order. It should now also point to builder() as the way to avoid depending on that order. I leave the rest of that comment alone.

Here is an example under the present lines. A Kotlin call that passes lessonUid "L1", then 2, then the app name, and so on, but writes lessonType's value in the second slot and type's value in the last slot, compiles. It produces a body whose toString shows type and lessonType exchanged. Nothing flags the mistake before the request leaves the device.

Under the new lines, the same intent reads as a chain: builder().lessonUid("L1").type(2).appName(...), and so on, ending in .lessonType(1).build(). Each value is labelled, and the resulting body equals what the correctly ordered constructor call would give. If the chain ends without .lessonType(...) and without .ramMemory(...), build throws IllegalStateException with the message "CheckAttendClassBody is missing ramMemory, lessonType". Those are the two names in constructor order.

Some edge cases. Calling the same method twice keeps the last value and leaves its bit set, which is the ordinary builder rule. Setting isPad(false) explicitly marks it as given even though false is also the default; the bitmask, not the value, decides. Setting ramMemory(0) is likewise accepted as given. The builder is not thread-safe and is meant to be used once on one thread, as a local. Calling build twice on one builder returns two separate but equal bodies, which is harmless.

Existing callers keep compiling and keep getting exactly what they get now. The retrofit interface method takes a CheckAttendClassBody, the interactor passes one through, and the presenter calls the eleven-argument constructor. None of that changes. Moving the presenter to the builder is a natural follow-up, but it is not required by this change.

A test should build a body through the builder with distinct values in every slot. It should check each getter, especially getType versus getLessonType and getAppVersion versus getVersion. It should also check that toString matches a body made with the constructor from the same values. A second case should leave out one or more values and assert both the exception type and the exact list of missing names. A third should pass null Strings through the builder and confirm that build succeeds and the getters return "".

@@ -1,9 +1,10 @@
 /*
  * Request body describing a lesson and the device asking to join it: app name and version, brand,
- * model, a tablet flag, platform, RAM and a separate version string. One constructor sets all
- * eleven fields, and with no no-argument constructor every value must be supplied at once. Gson
- * writes annotated fields under their keys and writes lessonType, which has no annotation, under
- * its field name.
+ * model, a tablet flag, platform, RAM and a separate version string. It is made either with the
+ * constructor, which takes all eleven values by position, or with the nested builder, which takes
+ * them by name and refuses to build until each has been given; there is no no-argument
+ * constructor, so every value must be supplied either way. Gson writes annotated fields under
+ * their keys and writes lessonType, which has no annotation, under its field name.
  */
 package com.cyvozo.children.parents.am.api.body;
 
@@ -56,7 +57,7 @@
     /**
      * Eleven positional arguments, eight of them Strings and two of them ints, so swapping two
      * Strings or the type and lessonType ints compiles without error. Check each call against this
-     * order.
+     * order, or use builder(), which names every value at the call site.
      */
     public CheckAttendClassBody(String lessonUid, int type, String appName, String appVersion, String brandName, String modelName, boolean isPad, String platform, long ramMemory, String version, int lessonType) {
         this.lessonUid = lessonUid;
@@ -70,6 +71,14 @@
         this.ramMemory = ramMemory;
         this.version = version;
         this.lessonType = lessonType;
+    }
+
+    /**
+     * Starts a builder that takes each of the eleven values by name instead of by position. The
+     * builder refuses to build until every value has been given, just as the constructor requires.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppName() {
@@ -179,4 +188,111 @@
                 ", lessonType=" + lessonType +
                 '}';
     }
+
+    /**
+     * Collects the values by name and hands them to the constructor in the right order. Each
+     * method records that its value was given, even when the value is null, false or 0, and build()
+     * throws an IllegalStateException naming every value still missing.
+     */
+    public static final class Builder {
+        /**
+         * Value names in constructor order; bit i of given stands for NAMES[i].
+         */
+        private static final String[] NAMES = {
+                "lessonUid", "type", "appName", "appVersion", "brandName", "modelName",
+                "isPad", "platform", "ramMemory", "version", "lessonType"
+        };
+
+        private String lessonUid;
+        private int type;
+        private String appName;
+        private String appVersion;
+        private String brandName;
+        private String modelName;
+        private boolean isPad;
+        private String platform;
+        private long ramMemory;
+        private String version;
+        private int lessonType;
+        private int given;
+
+        private Builder() {
+        }
+
+        public Builder lessonUid(String lessonUid) {
+            this.lessonUid = lessonUid;
+            return mark(0);
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return mark(1);
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return mark(2);
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return mark(3);
+        }
+
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return mark(4);
+        }
+
+        public Builder modelName(String modelName) {
+            this.modelName = modelName;
+            return mark(5);
+        }
+
+        public Builder isPad(boolean isPad) {
+            this.isPad = isPad;
+            return mark(6);
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return mark(7);
+        }
+
+        public Builder ramMemory(long ramMemory) {
+            this.ramMemory = ramMemory;
+            return mark(8);
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return mark(9);
+        }
+
+        public Builder lessonType(int lessonType) {
+            this.lessonType = lessonType;
+            return mark(10);
+        }
+
+        public CheckAttendClassBody build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((given & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("CheckAttendClassBody is missing " + missing);
+            }
+            return new CheckAttendClassBody(lessonUid, type, appName, appVersion, brandName, modelName, isPad, platform, ramMemory, version, lessonType);
+        }
+
+        private Builder mark(int index) {
+            given |= 1 << index;
+            return this;
+        }
+    }
 }
